On the bill payment summary, the rows for money amounts always get a rupee sign, whatever their value holds. A value that already has the sign shows it twice, "NA" reads as "₹ NA", an empty value leaves a lone sign, and a missing one reads "₹ null". On a payment receipt this looks like a mistake in the amount itself.

The sign should appear once, and be added only to a value that starts as a number, with or without a plus or minus. Any other amount value should show as supplied, and a missing one should be blank. Ordinary amounts and other rows must look as they do now.

The bind method decides on the rupee sign from the key alone. If the key equals one of a few amount labels, ignoring case, the row's text becomes the literal "₹ " joined to model.getValue(). Nothing looks at the value on that path. So the code treats "this row is about money" as if it meant "this value is a bare number", and those are two different facts.

With key "Total Amount" and value "150.00" the present line gives "₹ 150.00", which is right. With the same key and value "₹ 150.00" it gives "₹ ₹ 150.00". With "NA" it gives "₹ NA", with an empty string it gives the sign and a space and nothing after, and with null Java's string concatenation writes the word itself, so the row reads "₹ null". The last is the worst, because it puts a programming term where a customer expects a sum.

The key test is sound and I leave it alone. It answers which rows may carry the sign, and the labels it compares against are a closed set that I have no reason to widen or shrink. What is missing is a second question, asked only inside that branch: is this value an amount that still lacks its sign? I put that question in one small helper, withRupeeSign, and have the amount branch pass the value through it. The label in that branch is still set straight from the key.

For the rule itself I considered the narrowest option, which is to check whether the value starts with the sign. That cures the doubled sign but leaves "₹ NA", the lone sign and "₹ null" as they are. The opposite extreme is to parse the value as a BigDecimal and prefix only on success. That is too strict: "1,250.00" with its grouping comma does not parse, nor does "150.00/-", and both get the sign today and should keep it. A rule in between fits better: the value must begin like a number and must not contain the sign anywhere.

As a pattern, that means optional white space, an optional plus or minus, optional white space again, an optional decimal point, one digit, and then anything except the rupee sign up to the end. I use matches() and not lookingAt(), because the last part only does its work if the whole value is tested. "150.00 ₹" starts with a digit, but the trailing sign makes the match fail, so it is shown as supplied and does not get a second sign in front. For the digit I use the Unicode decimal digit class, so that an amount written in another script's digits keeps the sign it has now.

Under the new lines, "150.00" matches and still gives "₹ 150.00", character for character. "-20.00" gives "₹ -20.00" as it does today, and ".50" gives "₹ .50". "₹ 150.00" fails at its first character and is returned untouched, so one sign shows. "NA" and the empty string fail as well and come back as they went in. I do not trim the value or reformat it: rounding, grouping and spacing are whatever the supplier of the value chose, and changing them on a receipt would be a separate decision.

A null needs its own check before the matcher, since Pattern.matcher does not accept null. The helper returns null in that case and TextView.setText treats a null CharSequence as empty text, so the row keeps its label and shows a blank value. I prefer that to a dash or a "not available" text, because the screen would then say something that nobody supplied. The helper takes and returns CharSequence, which is the type setText works with, so it asks no more of the model's value than the text view already does.

One consequence deserves to be stated plainly. A value such as "Rs. 150.00" under an amount label now shows as it stands, where today it reads "₹ Rs. 150.00". The same goes for a sum in brackets, which loses its sign because it does not begin with a digit or a plus or minus. I accept both: the first already names its currency, and the second is probably rare in this summary. The set of leading characters is a single place to extend if it turns out otherwise.

Nothing changes for callers. The constructor keeps its signature, and the receipt fragment, which builds the adapter from its activity and its list of bill details, gets the same rows in the same order. The comment at the top of the class says that amount labels get their value prefixed, and the one beside the key test gives "total amount" with "150.00" as its example. The first becomes too broad and the second tells only half of the rule, so both have to describe the new behaviour.

The helper is static and package-private, so a test in the same package can call it without binding a view. It should pin "150.00", "1,250.00", "-20.00" and ".50" as gaining exactly one leading sign, and "₹ 150.00", "150.00 ₹", "NA" and the empty string as returned unchanged, with null returned as null. A bind test with a lower-case amount label would add the link between the key test and the helper. A second bind, of a "Consumer Number" row whose value is all digits, should show no sign, because that is the case where a rule based only on the value would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists label and value rows for a bill payment summary, one success_common_cell per
- * PayBillDetailsModel. During binding, a fixed set of amount labels, matched case-insensitively,
- * gets its value prefixed with the rupee sign, while other rows show the raw value. A null or
- * empty list produces no rows.
+ * PayBillDetailsModel. During binding, rows with one of a fixed set of amount labels, matched
+ * case-insensitively, get the rupee sign before their value, provided that the value starts as a
+ * number and does not carry the sign already. Any other value in those rows, and every value in
+ * the remaining rows, is shown raw. A null or empty list produces no rows.
  */
 package app.bbps.ui;
 
@@ -17,6 +18,7 @@
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class PayBillDetailsAdapter extends RecyclerView.Adapter<PayBillDetailsAdapter.PayBillDetailViewHolder> {
 
@@ -26,6 +28,19 @@
      * PayBillDetailsModel.
      */
     public ArrayList details;
+
+    /**
+     * Put before the value of an amount row, with a space between the sign and the number.
+     */
+    private static final String RUPEE_PREFIX = "₹ ";
+
+    /**
+     * An amount that still lacks its rupee sign: it begins with a digit, optionally after a plus
+     * or minus and a decimal point, and has no rupee sign anywhere. What follows the first digit
+     * is left open, so that "1,250.00" and "150.00/-" count as amounts too.
+     */
+    private static final Pattern BARE_AMOUNT =
+            Pattern.compile("\\s*[-+]?\\s*\\.?\\p{Nd}[^₹]*");
 
     public PayBillDetailsAdapter(Context context, ArrayList<PayBillDetailsModel> details) {
         this.context = context;
@@ -58,6 +73,21 @@
         }
     }
 
+    /**
+     * Gives the text to show for the value of an amount row.
+     *
+     * A bare amount gets the rupee sign, so "150.00" becomes "₹ 150.00". Everything else is
+     * returned as it is: a value that has the sign already, a text such as "NA", an empty value,
+     * and null, which a TextView shows as blank.
+     */
+    static CharSequence withRupeeSign(CharSequence value) {
+        if (value == null || !BARE_AMOUNT.matcher(value).matches()) {
+            return value;
+        }
+        // The value itself is not trimmed or reformatted.
+        return RUPEE_PREFIX + value;
+    }
+
     // Set the data in items
     @Override
     public void onBindViewHolder(final PayBillDetailViewHolder holder, final int position)
@@ -69,14 +99,16 @@
 
                 PayBillDetailsModel model = (PayBillDetailsModel)details.get(position);
                 // Matching ignores case and calls getKey repeatedly, so the key must be non-null.
-                // For example, key "total amount" with value "150.00" shows "₹ 150.00", while key
-                // "Consumer Number" shows its value unchanged.
+                // The key only decides which rows may carry the rupee sign; withRupeeSign then
+                // looks at the value. For example, key "total amount" shows "₹ 150.00" for both
+                // "150.00" and "₹ 150.00", and shows "NA" as it is, while key "Consumer Number"
+                // always shows its value unchanged, even when it is all digits.
                 if (model.getKey().equalsIgnoreCase("Bill Amount") ||
                         model.getKey().equalsIgnoreCase("Customer Convenience Fee")||model.getKey().equalsIgnoreCase("Total Amount")  ||
                         model.getKey().equalsIgnoreCase("Recharge Amount") || model.getKey().equalsIgnoreCase("Bou Convenience Fee")) {
 
                     holder.tvLabel.setText(model.getKey());
-                    holder.tvValue.setText("₹ " + model.getValue());
+                    holder.tvValue.setText(withRupeeSign(model.getValue()));
                 } else {
 
                     holder.tvLabel.setText(model.getKey());
